The test fixture always hands the app the same first start: the stand-in server is up and serves stubs/app.json as the update manifest. A test can only alter that in its own body, which is too late when a rule ordered after the fixture has already started the app. Let a test choose, when it declares the fixture, which manifest is served and whether the network is down at first, with a way to come online later. Plain uses must behave as today.

At present `before()` does everything with fixed values. It starts the stand-in if `stub.pid` is missing or names a dead process, puts the text of stubs/app.json up as the manifest, and then clears the ready flag on `Store` and the on flag on `Cloud`. `Fresh` has no constructor parameters, so each test begins with a reachable server and that one manifest. Several test classes declare the rule with `order = 0`, probably so that a rule launching the app can follow it. Whatever the app reads at launch is then settled before the test body runs, and a `setManifest` or `stopStub` call there can only affect later requests.

The choice therefore belongs to the rule itself, as constructor parameters with defaults. `manifest` is a nullable string, where null means stubs/app.json. I prefer null to a default that reads the file, because the read then still happens inside `before()` and not when the test class is instantiated. `offline` is a plain boolean, false by default. Both `Fresh()` as a rule and the direct `Fresh().apply { before() }` that one test uses keep compiling and take the same path as now.

For `offline` the order matters. The stand-in still has to be started first: `stopStub` reads `stub.pid` without a null check, and `Cloud` and `Update` need `gain.api` and `gain.manifest` to point somewhere. So `before()` prepares everything as usual and takes the server down as its last step. The app then meets a refused connection at an address that really belonged to the stand-in, which is closer to a network failure than an unset property.

A test that starts offline will usually want to come back. `startStub` alone does that, but its own comment says the data is gone, and the chosen manifest is probably gone with it. I move the start-if-dead check and the manifest step into a public `connect()`, which `before()` calls too, so the first start and the return cannot drift apart. If the server is already running, `connect()` does not start a second one on the same port; it only puts the rule's manifest back, even if the test has set another in between. The liveness check becomes the small private `isUp()`, and the comment on `stopStub` should mention the new way back.

Take a rule that wants `{"version":"1.2.0","code":3}` served from the outset. Today stubs/app.json is what the server holds when `before()` returns, whatever the test intends; with `Fresh(manifest = ...)` it holds the 1.2.0 text at that point. An empty string is passed on as it is, since only null falls back to the file, so the first check gets the 503 that `setManifest` documents. With `Fresh(offline = true)` the process has exited when `before()` returns, and `connect()` later serves stubs/app.json on the old port.

Tests should pin down that an app launched by a later rule sees the chosen manifest, that an offline start fails its first request and succeeds after `connect()`, and that a plain `Fresh()` following an offline test finds the server up again. That last case rests on `isUp()` returning false for the stopped process, which holds because `stopStub` waits for the exit.

@@ -11,14 +11,26 @@
  * Each test starts as a new install against the stand-in server from stubs/: the server runs once per
  * test JVM (the settings gain.api / gain.manifest point Cloud and Update at it), and the app's
  * singletons, which Robolectric keeps from test to test, are let to read their new database and prefs.
+ *
+ * What the app meets on its first start can be chosen, since a rule ordered after this one may start the
+ * app before the test body runs: [manifest] is served in place of stubs/app.json (an empty text: 503),
+ * and with [offline] the stand-in is down until the test calls [connect].
  */
-class Fresh : ExternalResource() {
+class Fresh(private val manifest: String? = null, private val offline: Boolean = false) : ExternalResource() {
     public override fun before() {
-        val pid = System.getProperty("stub.pid")?.toLong()
-        if (pid == null || ProcessHandle.of(pid).map { it.isAlive }.orElse(false) == false) startStub()
-        setManifest(File("stubs/app.json").readText())
+        connect()
         Store::class.java.getDeclaredMethod("setReady", Boolean::class.java).apply { isAccessible = true }.invoke(Store, false)
         Cloud::class.java.getDeclaredMethod("setOn", Boolean::class.java).apply { isAccessible = true }.invoke(Cloud, false)
+        if (offline) stopStub()
+    }
+
+    /**
+     * Sees that the stand-in is up and serves this rule's manifest. After an offline start or stopStub
+     * it comes back on its old port, without the data it had.
+     */
+    fun connect() {
+        if (!isUp()) startStub()
+        setManifest(manifest ?: File("stubs/app.json").readText())
     }
 
     companion object {
@@ -34,9 +46,15 @@
             System.setProperty("stub.pid", "${p.pid()}")
         }
 
-        /** Takes the stand-in down, as a network failure; the next test (or startStub) brings it back. */
+        /** Takes the stand-in down, as a network failure; the next test (or startStub, or connect) brings it back. */
         fun stopStub() {
             ProcessHandle.of(System.getProperty("stub.pid").toLong()).ifPresent { it.destroy(); it.onExit().get() }
+        }
+
+        /** Whether the stand-in that was started last still runs. */
+        private fun isUp(): Boolean {
+            val pid = System.getProperty("stub.pid")?.toLong() ?: return false
+            return ProcessHandle.of(pid).map { it.isAlive }.orElse(false)
         }
 
         /** What the stand-in serves as the update manifest; an empty text makes it answer 503. */
